A back press with a loaded interstitial attaches the dismissal callback only after the ad is shown, and keeps the used ad in the field. A later back press can try the same ad again. Each ad should be shown once, with its callback ready.

When `interstitialAd` is non-null, `onBackPressed` calls `interstitialAd.show(this)` first and only then calls `setFullScreenContentCallback` with `new AdCallback(this, 7)`. That branch never calls `super.onBackPressed()`, so leaving the screen depends entirely on that callback. Two things are fragile. The callback is attached after `show`, so a dismiss or show-failure event could arrive before it is in place. And the field still holds the same ad after it has been shown. An interstitial is single-use, so if the screen is still open and the user presses back again, the code takes the ad path and tries to show the used ad once more instead of going back.

I want to take the ad out of `interstitialAd` into a local before showing it, set the field to null, attach the callback, and then call `show`. The existing null check then covers the second press with no new flag or state. I considered having `AdCallback` clear the field on dismissal, but that only helps after a dismissal. The second-press case comes up exactly when no dismissal arrives, so clearing the field at the point of use is the reliable spot. `AdCallback` probably also clears or reloads the field on its own. Setting it to null earlier is compatible with that, but it still has to be checked.

The field's doc comment says the field "is not assigned anywhere in this class". That becomes false once `onBackPressed` clears it, so the comment has to change. The `AdLoadCallback6` started in `onCreate` still fills the field asynchronously and does not change.

Take an activity whose ad has loaded. Today the first back press shows it and attaches the callback afterwards. If the screen is still open, a second press calls `show` on the same, already used object. With the new lines, the first press leaves `interstitialAd` null, attaches `AdCallback(this, 7)`, and then shows the ad. A second press falls into the `else` branch and calls `super.onBackPressed()` directly. With no ad loaded, both versions go straight back. A test should check that the field is null after the first back press and that the callback is set before `show`.

@@ -43,8 +43,10 @@
     public static final int defaultLevel = 0;
     public String dataString;
     /**
-     * This is null on a fresh instance and is not assigned anywhere in this class. onBackPressed
-     * uses a null here to mean that no ad is ready, and then goes back directly.
+     * This is null on a fresh instance. It is filled asynchronously by the load callback, and
+     * onBackPressed clears it again when it shows the ad, because an interstitial can only be
+     * shown once. onBackPressed uses a null here to mean that no ad is ready, and then goes back
+     * directly.
      */
     public InterstitialAd interstitialAd;
 
@@ -117,12 +119,17 @@
         // Only a non-null ad takes the ad path, so the user is never left stuck when no ad is
         // available.
         if (interstitialAd != null) {
-            // This branch never calls super.onBackPressed itself, so actually leaving the screen
-            // depends on the AdCallback attached on the next line.
-            interstitialAd.show(this);
+            // An interstitial can only be shown once, so take it out of the field first. A later
+            // back press then finds null and goes back directly instead of reusing a spent ad.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
 
             // Callback untuk menangani aksi setelah ad ditutup
-            interstitialAd.setFullScreenContentCallback(new AdCallback(this, 7));
+            // It is attached before show so that no dismiss or failure event can be missed. This
+            // branch never calls super.onBackPressed itself, so actually leaving the screen
+            // depends on this AdCallback.
+            ad.setFullScreenContentCallback(new AdCallback(this, 7));
+            ad.show(this);
         } else {
             // Jika iklan NULL -> langsung kembali
             super.onBackPressed();
